The closed-transactions report always lists deals in whatever order the caller's list happens to have, so large sales can end up buried among small ones. Add an opt-in way to have the adapter show rows ordered from the highest sale price to the lowest, so the biggest closings come first. The default order must stay exactly as it is today.

Today setItems clears the adapter's own list, copies the caller's items into it with addAll, and calls notifyDataSetChanged. getView then renders position by position, so the order on screen is simply the caller's order. The fragment builds its closedItems list and passes it straight to setItems, so the adapter does no ordering of its own. A report of closed deals is naturally read "biggest first", and there is currently no way to get that without the caller sorting the list itself before every call.

The adapter already owns a private copy of the items, which makes it the right place to order them: sorting that copy never touches the caller's list, and it matches the existing promise that later changes to the caller's list do not show until setItems is called again. I'll add a boolean option, off by default, plus a public setter. When the option is on, setItems sorts its copy after addAll and before notifyDataSetChanged. Turning it on while rows are already loaded sorts the current copy straight away and refreshes. Turning it off does not try to restore the earlier order, since the adapter does not keep it; the caller's order comes back on the next setItems. I prefer this to keeping a second untouched list, which would double the state for little benefit.

For the comparison I need a numeric value of salePrice. The row already hands it to DecimalFormat.format, which only accepts numbers, so it is probably a numeric field, either primitive or boxed. Casting it to Number and comparing doubleValue works for any of those, whereas a direct subtraction or a type-specific compare would tie the code to one particular field type. Collections.sort is stable, so deals with equal prices keep the caller's relative order. This needs java.util.Collections and java.util.Comparator imports, and an anonymous Comparator fits the file's pre-lambda style.

Row 0 always gets the title layout because getItemViewType depends only on position, so after sorting the title row is simply the most expensive deal; nothing else has to change there. getCount, getItem and getItemId read the same list, so they stay consistent with what is shown. A null argument to setItems still gives an empty list, and sorting an empty or one-element list does nothing. A test should check that with the option on, prices 250000, 1200000 and 480000 come out as 1200000, 480000, 250000; that with it off they stay in the order passed; and that two equal prices keep their input order.

As an example, for those three items the rows today read "250,000", "1,200,000", "480,000" inside the money_pre text, with the first one in the titled layout. With the option enabled the rows read "1,200,000", "480,000", "250,000", and the 1,200,000 deal gets the titled layout. Callers that never set the option see no difference.

@@ -18,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransReportAdapter extends BaseAdapter {
@@ -25,6 +27,7 @@
     private List<TransReportFragment.ClosedTransItem> items = new ArrayList<>();
     private BaseActivity activity;
     private LayoutInflater inflater;
+    private boolean sortByPriceDescending = false;
 
     public TransReportAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -45,7 +48,32 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        if (sortByPriceDescending) {
+            sortItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows are shown from the highest sale price to the lowest; equal prices keep the
+     * caller's order. Enabling re-sorts the current rows at once; disabling takes effect on the next
+     * setItems call.
+     */
+    public void setSortByPriceDescending(boolean sortByPriceDescending) {
+        this.sortByPriceDescending = sortByPriceDescending;
+        if (sortByPriceDescending && items != null && items.size() > 1) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortItems() {
+        Collections.sort(items, new Comparator<TransReportFragment.ClosedTransItem>() {
+            @Override
+            public int compare(TransReportFragment.ClosedTransItem a, TransReportFragment.ClosedTransItem b) {
+                return Double.compare(((Number) b.salePrice).doubleValue(), ((Number) a.salePrice).doubleValue());
+            }
+        });
     }
 
     @Override
